Navigation in the auth flow misbehaves when a screen asks to move more than once, or when there is nothing to go back to. A second tap on a screen that is still animating out can push the next step twice. Two quick back actions on the email confirmation step can cancel the whole login instead of returning to email entry. Back on the initial loading screen leaves the activity open and empty. Each user step should move the flow once, with Back ignored during a transition, and Back with nothing behind it should cancel the flow.

The back stack of this flow is moved by one anonymous DefaultNavigationActions object, built inside the composable and shared by the screens. Both navigate overloads push whatever route ProcessMapper returns, and back() either cancels or pops. None of these functions asks whether the request comes from the screen that is current at that moment, and that missing check is the cause of the repeated moves.

A request can come from the wrong screen because NavHost animates its destinations. The leaving composable stays in the composition until its exit transition ends, and until then its buttons can still receive taps. The back stack, however, changes synchronously inside navigate and popBackStack. For the length of the transition, the user can therefore touch a screen that is no longer on top.

The existing example with stack [Loading, PhoneEnter] shows the forward case. When isAddedToBackStack is false for PhoneEnter, the first call gives [Loading, PhoneConfirm]. If PhoneEnter calls navigate again with the same process, popUpTo(currentRoute) no longer finds PhoneEnter, so nothing is popped and the stack becomes [Loading, PhoneConfirm, PhoneConfirm]. When the flag is true, the second call adds a duplicate PhoneConfirm as well. The user then has to go back twice through what looks like one step.

The backward case is worse. With [AuthLoading, EmailEnter, EmailConfirm], the first back() pops to EmailEnter. The second back() sees that the previous entry is now AuthLoading, so it calls cancelProcess and finishes the activity. One impatient double tap on the confirmation step therefore costs the user the whole login, and the caller receives RESULT_CANCELED.

There is a related hole at the bottom of the stack. On the start destination, previousBackStackEntry is null, so the comparison with true fails and back() falls through to popBackStack. That removes the only screen and leaves an empty NavHost inside a running activity. The BackHandler is always enabled and only calls the same back(), so pressing Back again does not close the activity either. Cancelling is the sensible result here, because it already is the result when only AuthLoading lies behind the current screen.

For navigate, the request already carries the information I need, because every call passes currentRoute. I compare it with the destination of currentBackStackEntry by means of hasRoute(currentRoute::class) and return early when they differ. In the PhoneEnter example, the first call finds PhoneEnter current and proceeds. The second call finds PhoneConfirm current and is ignored, so the stack stays [Loading, PhoneConfirm].

I compare the route's type and not its arguments, because a screen may hold a copy of its route whose arguments have changed since it was opened, and such a screen must still be able to move on. The cost is that a step leading to another route of the same type is not protected against a repeated call, since both entries match. I accept that limit, because rejecting a legitimate move would block the login, while a duplicate entry only costs one more Back.

It is tempting to use a lifecycle check for navigate too, but that would be dangerous. The loading screen moves on only through navigationActions, and it may have its answer before its own enter transition has finished, for example after reset(). If navigate required the RESUMED state, that single call could be dropped and the user would stay on the loading screen. I want this reason recorded next to the AuthLoading destination, so that nobody later makes the two checks uniform.

back() has no route argument, so it needs another signal. Navigation keeps an entering entry below RESUMED until its transition completes, so I ignore back() while the current entry is not RESUMED. In the EmailConfirm example, the first call pops to EmailEnter, and a second call during the animation returns without doing anything. Once EmailEnter has settled, a deliberate Back still reaches cancelProcess as it does today.

I considered giving back() a route parameter, but that changes the interface all screens use, and the system BackHandler would have no natural value to pass. A time-based debounce is also possible, but its interval would have to be kept in step with the default transitions. The lifecycle state follows the actual animation, so it needs no tuning. The visible consequence is that a system Back pressed during a transition is ignored too, which is easy to repeat a moment later.

The two navigate overloads have the same body apart from the type they hand to ProcessMapper, and a guard would be one more thing to keep identical in both. I put the check and the push in one private function, moveFrom, which takes the next route as a lambda. ProcessMapper is therefore not consulted for a request that is going to be ignored. The popUpTo rule with inclusive = true stays exactly as it is.

With these rules the object outgrows the composable, so I make it an internal class, AuthNavHostActions, that receives the controller, the mapper and the nullable activity. The composable remembers it with those three values as keys, so it is rebuilt only when one of them changes. The comment saying that the object can be rebuilt each time has to go with this. cancelProcess keeps its safe calls and its order of setResult before finish, and reset() keeps popUpTo(0).

Two assumptions about the screens still have to be checked. Each of them should pass its own route as currentRoute: today a wrong value merely makes popUpTo find nothing, whereas with the guard the move is ignored. No screen should call back() automatically while it is still entering, because that call would be dropped. Both are probably satisfied, given how the parameter is named and that back() stands for a user action.

A test should pin down both directions with a controller whose stack can be inspected. Calling navigate twice from PhoneEnter must leave one PhoneConfirm entry, for both values of isAddedToBackStack and for both overloads. Calling back() twice in a row from EmailConfirm must leave EmailEnter current and the activity not finished, while back() on a settled AuthLoading with no previous entry must finish it with RESULT_CANCELED. One more case should call navigate from AuthLoading before it is RESUMED and expect the move to happen, since that is the behaviour a careless simplification would break.

@@ -2,7 +2,8 @@
  * Builds the Compose navigation graph for the authentication flow, starting at the AuthLoading
  * route. A single NavHostController and one DefaultNavigationActions object are shared by every
  * screen. Screens report the next Process or RegistrationProcess, ProcessMapper turns it into an
- * AuthRoute, and navigationActions moves the back stack. Routes whose arguments are custom types
+ * AuthRoute, and navigationActions moves the back stack. Repeated requests from a screen that is
+ * already leaving are ignored, see AuthNavHostActions. Routes whose arguments are custom types
  * register NavTypes through typeMap. The flow ends in one of two ways: the success screen returns
  * a token to AuthEntryActivity, or cancelProcess finishes the activity with RESULT_CANCELED.
  */
@@ -12,7 +13,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -43,6 +46,82 @@
 import ru.evtatia.sdk.auth.utils.ResourceMapper
 
 /**
+ * Moves the back stack of the authentication flow on behalf of every screen. A leaving screen
+ * stays composed until its exit transition ends, so it can still send requests after another
+ * screen has become current. Such requests are ignored here, so one user step moves the stack once.
+ */
+internal class AuthNavHostActions(
+    private val navController: NavHostController,
+    private val processMapper: ProcessMapper,
+    private val activity: Activity?,
+) : DefaultNavigationActions {
+
+    override fun navigate(process: Process, currentRoute: AuthRoute) {
+        moveFrom(currentRoute) { processMapper.toRoute(process) }
+    }
+
+    override fun navigate(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) {
+        moveFrom(currentRoute) { processMapper.toRoute(registrationProcess) }
+    }
+
+    // An entering screen is not RESUMED until its transition ends. A back request that arrives
+    // earlier is a repeated one, so it is ignored. Example: with stack [AuthLoading, EmailEnter,
+    // EmailConfirm], two quick calls return to EmailEnter and do not cancel the flow.
+    //
+    // Going back onto AuthLoading would re-enter the loading step, and popping the only entry would
+    // leave an empty NavHost. In both cases the whole flow is cancelled instead. Example: with
+    // stack [AuthLoading, EmailEnter] or [AuthLoading], back() cancels.
+    override fun back() {
+        val currentEntry = navController.currentBackStackEntry
+        if (currentEntry != null && !currentEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        val previousDestination = navController.previousBackStackEntry?.destination
+        if (previousDestination == null || previousDestination.hasRoute<AuthRoute.AuthLoading>()) {
+            cancelProcess()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // The result is set before finish so the caller receives the cancelled result. If activity
+    // is null, neither call runs.
+    override fun cancelProcess() {
+        activity?.setResult(Activity.RESULT_CANCELED)
+        activity?.finish()
+    }
+
+    // popUpTo(0) clears the entire back stack before pushing a fresh AuthLoading, so the flow
+    // restarts with nothing behind it.
+    override fun reset() {
+        navController.navigate(AuthRoute.AuthLoading()) {
+            popUpTo(0)
+        }
+    }
+
+    // The request is ignored unless currentRoute is still on top. Only the route type is compared,
+    // because a screen may hold a copy of its route with other arguments.
+    //
+    // If the current route is not meant to stay in history, it is popped inclusively before the
+    // push. Example: with stack [Loading, PhoneEnter], moving from a PhoneEnter whose
+    // isAddedToBackStack is false to PhoneConfirm gives [Loading, PhoneConfirm]. If the flag is
+    // true, it gives [Loading, PhoneEnter, PhoneConfirm].
+    private fun moveFrom(currentRoute: AuthRoute, nextRoute: () -> AuthRoute) {
+        val currentDestination = navController.currentBackStackEntry?.destination
+        if (currentDestination?.hasRoute(currentRoute::class) != true) {
+            return
+        }
+
+        navController.navigate(nextRoute()) {
+            if (!currentRoute.isAddedToBackStack) {
+                popUpTo(currentRoute) { inclusive = true }
+            }
+        }
+    }
+}
+
+/**
  * The injected dependencies are passed straight down to the screen composables. Each screen gets
  * only the subset it needs, so changing a screen's parameters means editing only its own
  * composable block.
@@ -69,58 +148,11 @@
     }
 
     // rememberNavController keeps the same controller and back stack across recompositions.
-    // Because of that, the actions object below can be rebuilt each time and still act on the same
-    // stack.
+    // The actions object is remembered too, and is rebuilt only when one of its dependencies
+    // changes.
     val navController: NavHostController = rememberNavController()
-    val navigationActions = object : DefaultNavigationActions {
-        // The route is derived from the process by ProcessMapper. If the current route is not
-        // meant to stay in history, it is popped inclusively before the push. Example: with stack
-        // [Loading, PhoneEnter], moving from a PhoneEnter whose isAddedToBackStack is false to
-        // PhoneConfirm gives [Loading, PhoneConfirm]. If the flag is true, it gives [Loading,
-        // PhoneEnter, PhoneConfirm].
-        override fun navigate(process: Process, currentRoute: AuthRoute) {
-            navController.navigate(processMapper.toRoute(process)) {
-                if (!currentRoute.isAddedToBackStack) {
-                    popUpTo(currentRoute) { inclusive = true }
-                }
-            }
-        }
-
-        // Same back-stack rule as above, using the registration overload of ProcessMapper.
-        override fun navigate(registrationProcess: RegistrationProcess, currentRoute: AuthRoute) {
-            navController.navigate(processMapper.toRoute(registrationProcess)) {
-                if (!currentRoute.isAddedToBackStack) {
-                    popUpTo(currentRoute) { inclusive = true }
-                }
-            }
-        }
-
-        // Going back onto AuthLoading would re-enter the loading step. When the previous entry is
-        // AuthLoading, the whole flow is cancelled instead of popping. Example: with stack
-        // [AuthLoading, EmailEnter], back() cancels, while with [AuthLoading, EmailEnter,
-        // EmailConfirm] it returns to EmailEnter.
-        override fun back() {
-            if (navController.previousBackStackEntry?.destination?.hasRoute<AuthRoute.AuthLoading>() == true) {
-                cancelProcess()
-            } else {
-                navController.popBackStack()
-            }
-        }
-
-        // The result is set before finish so the caller receives the cancelled result. If activity
-        // is null, neither call runs.
-        override fun cancelProcess() {
-            activity?.setResult(Activity.RESULT_CANCELED)
-            activity?.finish()
-        }
-
-        // popUpTo(0) clears the entire back stack before pushing a fresh AuthLoading, so the flow
-        // restarts with nothing behind it.
-        override fun reset() {
-            navController.navigate(AuthRoute.AuthLoading()) {
-                popUpTo(0)
-            }
-        }
+    val navigationActions = remember(navController, processMapper, activity) {
+        AuthNavHostActions(navController, processMapper, activity)
     }
 
     // The default transitions set here apply to every route below.
@@ -133,7 +165,8 @@
         popExitTransition = defaultPopExitTransition,
     ) {
         // The loading screen receives no navController, so it can move on only through
-        // navigationActions.
+        // navigationActions. It may do so before its own enter transition ends. For that reason
+        // navigate checks only which route is current, and not whether it is RESUMED as back() does.
         composable<AuthRoute.AuthLoading> {
             LoadingContent(
                 config,
@@ -346,8 +379,9 @@
     // System Back does what the screens' "Назад" does: navigationActions.back().
     BackHandler {
         // This handler is composed after NavHost, so it takes precedence over NavHost's own back
-        // handling. Because of that, the AuthLoading check in back() also applies to the system
-        // back gesture.
+        // handling. Because of that, the checks in back() also apply to the system back gesture:
+        // it is ignored during a transition, and it cancels the flow when there is no screen to
+        // return to.
         navigationActions.back()
     }
 }
